NavItemContent spells out the same store-and-reuse sequence by hand five times, once for each constraint or click object it caches through the composer. The copies differ only in the key, the captured values and the object built. Even so, each has its own numbered locals and unchecked-looking cast, and the title and details copies share one mutable variable. A slip in any copy, such as a missing closing call or a check on the wrong reference, is easy to make and hard to spot. The sequence should be written once, while the card keeps making the same composer calls in the same order.

The body of `invoke` caches five objects: the title constraints, the details constraints, the plus-one constraints, the plus-one click and the progress constraints. Each time it calls `composer.f` with a key, asks `composer.H` about the captured values, reads `composer.h()`, and then decides whether to build a new object. If it builds one, it hands that object to `composer.w`. Finally it calls `composer.C()` and casts the result to the function type that the next call needs.

Nothing is wrong with the result today. The problem is that the protocol is repeated by hand, so each copy has to get the order, the condition and the closing `composer.C()` right on its own. The names show the strain: the flags are `changed`, `changed2`, `changed3`, `changed6` and `changed7`, and the stored values are `rememberedValue`, `rememberedValue2`, `rememberedValue3` and, in one case, `constraints`. A reader has to compare five blocks to learn that they do the same thing.

The shared `rememberedValue` is the most awkward part. The title block declares it as a `var`, and the details block then assigns to it again. If someone moved the details modifier above the second `composer.h()` read, the code would still compile, and the cast to `(m2.g_2) -> Unit` would probably still succeed. The details section would then silently receive the title's constraint object. Giving each cached object its own `val` removes that trap.

I therefore want one private function in this class that owns the whole sequence, called `remembered`. It takes the composer, the key, a lambda that answers whether a captured value has changed, and a lambda that builds the object. What remains at each of the five places is exactly what differs between them: the key, the captured values and the constructor call.

The change check has to be a lambda and not a plain `Boolean` argument. An argument is evaluated before the function body runs, so `composer.H(thumbnailRef)` would execute before `composer.f(1157296644)`. At present it executes after it, and I do not want to alter the order of composer calls. With a lambda, the function calls `composer.f(key)` first, then the check, then `composer.h()`, which matches the present order in all five places.

I also considered passing the captured values as a `vararg` and looping over them with `composer.H`. That would allocate an array on every call, and it would force every value through one common parameter type. The present calls pass references in four places and the `onPlusOne` function in another, and `composer.H` may well have several overloads. Keeping each `composer.H` call at its own site means each one resolves exactly as it does now.

The function is `inline`, so the two lambdas do not become objects on each run of the card. Inlining also allows a `reified` type parameter, which makes the final `value as T` a real checked cast to the requested function type. That preserves the present behaviour, where the cast sits after `composer.C()` and is checked at each site. Without `reified`, the cast inside the function would be unchecked and would need a suppression.

Inlining brings one risk: by default, a lambda passed to an inline function may return from the enclosing function. Such a return inside either lambda would leave `invoke` after `composer.f` but before `composer.C()`. I mark both lambda parameters `crossinline`, so the compiler rejects that. The pairing of the two calls then no longer depends on the care of whoever adds a sixth cached object.

Take the title on a run where `composer.h()` returns `i0.g_2.a_2.a` and `composer.H(thumbnailRef)` returns false. Today the second half of the condition is true, so a new `AnimeTitleConstraints` is built, passed to `composer.w` once and used for `modifier2`. With `remembered`, the check yields false and the comparison with `i0.g_2.a_2.a` yields true. One object is again built, stored once and returned. If `composer.h()` instead returns an earlier object and the check is still false, both forms return that object and never call `composer.w`.

The details block needs separate care because it captures two references. It combines `composer.H(thumbnailRef)` and `composer.H(titleRef)` with `or`, which evaluates both sides. Suppose the first call returns true and the second returns false. Today both calls run, the combined flag is true and `AnimeDetailsConstraints` is rebuilt. The lambda keeps the same `or` expression, so both calls still run. Using `||` there would skip the second call, so the comment explaining this choice stays beside the expression.

The keys stay at the call sites as literals. The details block uses 511388516, while the other four use 1157296644, and I see no benefit in deriving the key from the number of captured values inside the function. That would hide a value that has to remain the same, and it would add a rule that nobody needs today. Passing it explicitly also makes it easy to confirm that none of the five keys has moved.

The plus-one objects are cached only inside `if (showBadge)`, and they must stay there. When `showBadge` is false, none of their composer calls run today, and that remains so because both `remembered` calls sit inside the same branch. The click object is still built from `onPlusOne`, and it is now requested as `() -> Unit`. The other four are requested as `(m2.g_2) -> Unit`, the type they are cast to now.

Some comments have to follow the code. Several of them say that an object is rebuilt only when `composer.H` returns true, which leaves out the case where `composer.h()` returns `i0.g_2.a_2.a`. I state the full condition once, on the function, and keep at each site only what is specific to it: which value the object captures, and for the progress constraints, the 16f and 8f values. No parameter of the class and no text shown on the card is affected.

A test should pin down the order of composer calls, since that is what this restructuring could most easily disturb. With a recording composer, if `i0.g_2` can be substituted that way, the title should produce `f(1157296644)`, `H`, `h`, an optional `w`, and then `C`. The useful cases are an empty slot, a stored object with no change, and a stored object with a changed reference. For the details, the test should also check that both `H` calls happen when the first returns true. A last case with `showBadge` false should show no calls for the two plus-one objects.

@@ -45,18 +45,11 @@
             val title = item.title
             val smallSpacing = 4f
             val trailing = androidx.compose.ui.platform.v_2.V(u0.h.a_2.j, 0.0f, smallSpacing, 0.0f, 0.0f, 13)
-            composer.f(1157296644)
-            val changed = composer.H(thumbnailRef)
-            var rememberedValue = composer.h()
-            // AnimeTitleConstraints captures thumbnailRef. It is rebuilt only when
-            // composer.H(thumbnailRef) is true or h() returns i0.g_2.a_2.a; otherwise the stored
-            // object is reused.
-            if (changed || rememberedValue === i0.g_2.a_2.a) {
-                rememberedValue = AnimeTitleConstraints(thumbnailRef)
-                composer.w(rememberedValue)
-            }
-            composer.C()
-            val modifier2 = m2.n_2.a(trailing, titleRef, rememberedValue as (m2.g_2) -> Unit)
+            // AnimeTitleConstraints captures thumbnailRef only.
+            val titleConstraints = remembered<(m2.g_2) -> Unit>(
+                composer, 1157296644, { composer.H(thumbnailRef) }
+            ) { AnimeTitleConstraints(thumbnailRef) }
+            val modifier2 = m2.n_2.a(trailing, titleRef, titleConstraints)
             val fontWeight = a2.p_2(600)
             v7_2.b(title, modifier2, 0L,
                 e2.d_2.o(18), null, fontWeight,
@@ -64,17 +57,12 @@
                 null, null,
                 0L, 2, false, 4, null,
                 null, composer, 3072, 3120, 55252)
-            composer.f(511388516)
             // `or` is an infix Boolean function, not ||, so composer.H runs on both refs every
             // time, even when the first call already returned true.
-            val changed2 = composer.H(thumbnailRef) or composer.H(titleRef)
-            rememberedValue = composer.h()
-            if (changed2 || rememberedValue === i0.g_2.a_2.a) {
-                rememberedValue = AnimeDetailsConstraints(thumbnailRef, titleRef)
-                composer.w(rememberedValue)
-            }
-            composer.C()
-            val detailsModifier = m2.n_2.a(u0.h.a_2.j, detailsRef, rememberedValue as (m2.g_2) -> Unit)
+            val detailsConstraints = remembered<(m2.g_2) -> Unit>(
+                composer, 511388516, { composer.H(thumbnailRef) or composer.H(titleRef) }
+            ) { AnimeDetailsConstraints(thumbnailRef, titleRef) }
+            val detailsModifier = m2.n_2.a(u0.h.a_2.j, detailsRef, detailsConstraints)
             // badge may be null here and is passed as is to AnimeDetailsContent along with item.
             n5.b_2.b(detailsModifier, null, null, 0.0f,
                 n5.a_2.Center, 0.0f, null,
@@ -85,30 +73,18 @@
             composer.f(-633085350)
             // Plus-one button, only shown when showBadge is set
             if (showBadge) {
-                composer.f(1157296644)
-                val changed3 = composer.H(progressRef)
-                var constraints = composer.h()
-                // AnimePlusOneConstraints captures progressRef rather than thumbnailRef, so it is
-                // rebuilt when composer.H(progressRef) is true.
-                if (changed3 || constraints === i0.g_2.a_2.a) {
-                    constraints = AnimePlusOneConstraints(progressRef)
-                    composer.w(constraints)
-                }
-                composer.C()
-                var badgeModifier = m2.n_2.a(u0.h.a_2.j, plusOneRef, constraints as (m2.g_2) -> Unit)
+                // AnimePlusOneConstraints captures progressRef rather than thumbnailRef.
+                val plusOneConstraints = remembered<(m2.g_2) -> Unit>(
+                    composer, 1157296644, { composer.H(progressRef) }
+                ) { AnimePlusOneConstraints(progressRef) }
+                var badgeModifier = m2.n_2.a(u0.h.a_2.j, plusOneRef, plusOneConstraints)
                 badgeModifier = aa.c1_2.u(badgeModifier, 1f, z0.t_2.e, b0.g_2.a(12))
                 badgeModifier = androidx.compose.ui.platform.v_2.w(badgeModifier, b0.g_2.a(12))
-                composer.f(1157296644)
-                val changed6 = composer.H(onPlusOne)
-                var rememberedValue2 = composer.h()
-                // AnimePlusOneClick wraps onPlusOne and is rebuilt only when composer.H(onPlusOne)
-                // is true; it is then passed to s.t_2.d with badgeModifier.
-                if (changed6 || rememberedValue2 === i0.g_2.a_2.a) {
-                    rememberedValue2 = AnimePlusOneClick(onPlusOne)
-                    composer.w(rememberedValue2)
-                }
-                composer.C()
-                badgeModifier = s.t_2.d(badgeModifier, rememberedValue2 as () -> Unit)
+                // AnimePlusOneClick wraps onPlusOne; it is passed to s.t_2.d with badgeModifier.
+                val plusOneClick = remembered<() -> Unit>(
+                    composer, 1157296644, { composer.H(onPlusOne) }
+                ) { AnimePlusOneClick(onPlusOne) }
+                badgeModifier = s.t_2.d(badgeModifier, plusOneClick)
                 composer.f(733328855)
 
                 val measurePolicy = v.g_2.c(
@@ -153,18 +129,12 @@
             }
 
             composer.C()
-            composer.f(1157296644)
-            val changed7 = composer.H(thumbnailRef)
-            var rememberedValue3 = composer.h()
-            if (changed7 || rememberedValue3 === i0.g_2.a_2.a) {
-                rememberedValue3 = ConstrainIconAnchor(thumbnailRef)
-                composer.w(rememberedValue3)
-            }
-            composer.C()
             // ConstrainIconAnchor(thumbnailRef) makes the progress constraints read thumbnailRef.d
-            // with 16f and thumbnailRef.e with 8f. It is rebuilt only when
-            // composer.H(thumbnailRef) is true.
-            val progressModifier = m2.n_2.a(u0.h.a_2.j, progressRef, rememberedValue3 as (m2.g_2) -> Unit)
+            // with 16f and thumbnailRef.e with 8f.
+            val progressConstraints = remembered<(m2.g_2) -> Unit>(
+                composer, 1157296644, { composer.H(thumbnailRef) }
+            ) { ConstrainIconAnchor(thumbnailRef) }
+            val progressModifier = m2.n_2.a(u0.h.a_2.j, progressRef, progressConstraints)
             // A null badge gives "0" watched, and a null numEpisodes gives "??". For example, no
             // badge and 12 episodes pass "0" and "12".
             val watchedText = (badge?.numWatchedEpisodes ?: 0).toString()
@@ -174,4 +144,26 @@
             composer.e()
         }
     }
+
+    // Returns the object stored in the composer. It is replaced by the result of create(), which
+    // is handed to composer.w(), only when isChanged() is true or composer.h() returns
+    // i0.g_2.a_2.a. isChanged is a lambda so that its composer.H calls run after composer.f(key).
+    // Both lambdas are crossinline so that neither can return from the caller and skip
+    // composer.C().
+    private inline fun <reified T : Any> remembered(
+        composer: i0.g_2,
+        key: Int,
+        crossinline isChanged: () -> Boolean,
+        crossinline create: () -> T,
+    ): T {
+        composer.f(key)
+        val changed = isChanged()
+        var value = composer.h()
+        if (changed || value === i0.g_2.a_2.a) {
+            value = create()
+            composer.w(value)
+        }
+        composer.C()
+        return value as T
+    }
 }
